When a quiz is turned back into a poll for display, its explanation (solution text, entities and solution media) is read only from the server's poll results. The poll content carries the explanation the author wrote, but it is ignored. The author therefore loses their own explanation whenever the results omit it, or when no results arrive at all. The author of a quiz should always see it.

Today `project` builds the `TL_pollResults` from `message.getPollResults()` only. Solution media comes from `results.hasSolutionMedia()`, and the text comes from `results.getSolution()` with its entities and flag `0x10`. The comment there states the rule outright: display solution data comes from the results, not from the poll content. Yet `outgoing` writes the solution, solution entities and, for quizzes, solution media into `PollContent`, so the data travels with every poll message. If the message has no results yet, `projectedResults` stays empty with flags 0. This probably happens right after sending, when the confirmed poll is projected and then acknowledged. The account that wrote the quiz then gets a poll with no explanation, although the content holds one.

I want a narrow fallback rather than simply reading the content for everyone. The server probably leaves the solution out of results on purpose for voters who have not answered yet. Copying it from content for every reader would give the answer away. So the fallback applies only when `poll.quiz` and `poll.creator` are both true. `creator` is already computed from `senderId == message.getSenderId()`, and callers pass the projecting account id as `senderId`. Values from the results keep priority: content fills a gap only when the results left `solution_media` null or the solution text empty. I put this in a small helper called once after the results block. That way it covers both the case with results and the case without, and the results block stays as it is apart from its comment, which would otherwise become false.

For the text I mirror the existing path. I set `solution` and convert `getSolutionEntitiesList()` against that same string with `addProjected`, so entities that cannot be converted are dropped as before, and I set flag `0x10`. Before filling, I clear `solution_entities` so nothing stale from the results can pair with the new text. Solution media goes through `projectAttachment`, so a TTL or an unprojectable media type still throws `IOException`. That exception reaches the caller through the existing `sneakyThrow` wrapper, just like a bad results attachment does. Solution media sets no flag, matching how the results path handles it.

Take a quiz whose content carries the solution "Because water boils at 100" and a message with no poll results. Projected for its sender, it currently yields results with flags 0 and a null solution. With the fallback, the results carry that text, its entities and flags 0x10. Projected for any other account, the output is unchanged. If the message has results whose solution is "Server text", that text wins for everyone, the creator included. A non-quiz poll is never touched, even if its content has solution text, because the helper returns at once when `poll.quiz` is false.

Tests should cover four cases. The creator of a quiz without results gets the content solution and flag 0x10. A non-creator gets none. Results-provided text and media override the content. A content solution media with a non-zero TTL makes `project` throw.

@@ -426,8 +426,8 @@
                 }
                 if (!projectedResults.recent_voters.isEmpty()) projectedResults.flags |= 8;
             }
-            // Solution media and text for display come from the results, not from the poll
-            // content.
+            // Solution media and text for display come from the results first; only the quiz
+            // creator falls back to the poll content below.
             if (results.hasSolutionMedia()) projectedResults.solution_media = projectAttachment(results.getSolutionMedia());
             if (!results.getSolution().isEmpty()) {
                 projectedResults.solution = results.getSolution();
@@ -435,6 +435,8 @@
                 projectedResults.flags |= 0x10;
             } 
         }
+        // The creator of a quiz sees its own explanation even when results are missing or omit it.
+        addCreatorSolution(content, poll, projectedResults);
         // Poll flags are set from the final close values, after the results had a chance to
         // override the date.
         if (poll.close_period != 0) poll.flags |= 0x10;
@@ -464,6 +466,21 @@
         }
     }
 
+    /**
+     * Fills solution text and media from the poll content for the creator of a quiz, but only
+     * where the results left them empty; values from the results always win.
+     */
+    private static void addCreatorSolution(ClouProtoProtos$PollContent content, TLRPC.Poll poll, TLRPC.PollResults results) throws IOException {
+        if (!poll.quiz || !poll.creator) return;
+        if (results.solution_media == null && content.hasSolutionMedia()) results.solution_media = projectAttachment(content.getSolutionMedia());
+        if ((results.solution == null || results.solution.isEmpty()) && !content.getSolution().isEmpty()) {
+            results.solution = content.getSolution();
+            results.solution_entities.clear();
+            addProjected(content.getSolutionEntitiesList(), results.solution, results.solution_entities);
+            results.flags |= 0x10;
+        }
+    }
+
     private static void addProjected(List<ClouProtoProtos$TextEntity> source, String text, List<TLRPC.MessageEntity> target) {
         for (ClouProtoProtos$TextEntity entity : source) {
             TLRPC.MessageEntity converted = ClouProtoDialogs.fromClouProtoEntity(entity, text);
